When the user scrolls to the end of the news list, more items are fetched from the server with nothing to tell the screen that this is happening. On a slow connection the list just looks finished. Let the screen observe whether further news is being fetched at the end of the list, separately from the existing refresh state. The state must clear when a fetch fails, too.

When the last item is loaded, onItemAtEndLoaded launches a NewsFeedLoadMoreCoroutine and forgets it. The Job that launch returns is dropped, and no LiveData changes there. The only progress state near the top of the class is refreshing, which starts as false and which this callback never touches. Unless NewsFeedLoadMoreCoroutine sets something itself, which still has to be checked, an observer cannot tell a slow fetch from a list that has really ended.

Setting refreshing from the callback would be the shortest route, but it would mix two meanings. NewsFragment calls refreshNewsFeed, so refreshing probably feeds its pull-to-refresh indicator, and a spinner at the top is the wrong signal for someone at the bottom of the list. A second flag, loadingMore, keeps existing observers of refreshing unaffected by this callback. I declare it as a MutableLiveData with an initial false, the same shape as its neighbour, so the fragment can observe it in the way it would observe the other one.

A bare true and false around the fetch is not enough, because the callback can probably fire again for a rebuilt list while an earlier fetch is still running. The first to finish would then switch the flag off too early. I count the running fetches and publish whether the count is above zero. The dispatcher behind launch is supplied from outside, so the count may change on several threads; the change and the postValue therefore sit together in one synchronized function, which also keeps the posted values in the order of the counts. postValue is needed in any case, since the caller may be off the main thread.

The coroutine class is a suspend function taking a CoroutineScope, so I can call it inside a launch block and pass that block's scope, much as launch does with it today. The decrement goes in a finally block, so a failure or a cancellation clears the state, while the exception itself carries on out of the launch as before. The increment sits inside the launch as well: if the job is cancelled before the block starts, neither step runs and the count stays balanced. No suspending call is made in the finally block, so cancellation cannot interrupt it.

Take one arrival at the list end with a fetch that takes three seconds: today refreshing stays false as far as this callback goes, and nothing else changes. With the new state, loadingMore becomes true when the launch starts and false after the three seconds. With two overlapping fetches the count goes 1, 2, 1, 0, and the flag stays true until the last step. A test should pin down that overlap, plus a fetch that throws, after which loadingMore must be false. The fragment still has to observe the flag before a user sees any indicator.

@@ -54,6 +54,27 @@
 
     val refreshing = MutableLiveData<Boolean>(false)
 
+    /**
+     * True while further news is being fetched because the list end was reached; kept apart from
+     * refreshing so the screen can show the two differently.
+     */
+    val loadingMore = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of list end fetches now running, since they may overlap. Only trackLoadMore may
+     * touch it.
+     */
+    private var loadMoreCount = 0
+
+    /**
+     * Counts and posts under one lock, so the posted values follow the order of the counts.
+     */
+    @Synchronized
+    private fun trackLoadMore(started: Boolean) {
+        loadMoreCount += if (started) 1 else -1
+        loadingMore.postValue(loadMoreCount > 0)
+    }
+
     val newsPages: LiveData<PagedList<NewsItem>>
     val filterText = MutableLiveData<String>().apply { value = "" }
     val pageId = MutableLiveData<String>()
@@ -90,7 +111,16 @@
         // Loads the next page once the end of the list is reached.
         val itemAtEndCallback = object : PagedList.BoundaryCallback<NewsItem>() {
             override fun onItemAtEndLoaded(itemAtEnd: NewsItem) {
-                launch(block = NewsFeedLoadMoreCoroutine(this@NewsViewModel))
+                val loadMore = NewsFeedLoadMoreCoroutine(this@NewsViewModel)
+                launch {
+                    trackLoadMore(started = true)
+                    try {
+                        loadMore(this)
+                    } finally {
+                        // Runs on failure and cancellation too, so the flag cannot stay set.
+                        trackLoadMore(started = false)
+                    }
+                }
             }
         }
 
